Anyone reading a product response has to dig through it by hand. To get the product, they check that the goods list is non-empty and take its first entry. To get a spec, they check its position and whether it has a value. To find a spec by its id or its name, they write a loop. To show a spec price, they call String.format, which follows the device locale and can print "12,50". Nothing gives a display text for a product whose specs have different prices.

The entity should answer these questions itself, safely and consistently, so that each screen stops repeating the same fragile chains.

Today ProductDetail is a plain holder. goodsDetail is a list that callers reach into with get(0). The product screen does this for the picture, the shop name, the product name and the price. The spec popup goes further. It chains getGoodsDetail().get(0).getSpecDetail().get(position).getSpaceValue() to read the stick value, the goodsDetailId and the spec name, and it takes the shop id from the first entry as well. Every one of those chains throws if the list is empty, if specDetail is still null, if position is out of range, or if a spec has no spaceValue. The field comments admit this. One says readers must check the list is non-null and non-empty. Another says specDetail is null until set and must be handled either way. So the class hands each reader a burden it could carry once.

The second weakness is price display. newPrice is a double, and its comment tells readers to format it with String.format("%.2f", ...). That form uses the default locale, so on a device set to a comma-decimal language the same spec shows "12,50" in one place. A screen that builds its own text another way may show something else. The comment on price also says that each screen showing both prices must format them itself. In practice, that means each screen does it a little differently.

The third gap is lookup. A cart line or an order probably refers back to a spec only by goodsDetailId, and a selection is kept as the spec name. Neither can be matched back to a SpecDetailBean without a hand-written loop. There is also no way to describe the price of a product whose specs differ. A product page usually shows the span from the cheapest spec to the dearest.

I want the entity to carry this knowledge. On ProductDetail, I add a method that returns the first GoodsDetailBean, or null when the list is null or empty. On GoodsDetailBean, I add several methods:
- a spec count that treats a null list as zero
- a positional accessor that returns null for a bad position instead of throwing
- lookups by goodsDetailId and by spec name
- the lowest and highest newPrice across the specs
- a price range text built from those two

On SpaceValueBean, I add a formatter for its own newPrice, plus a package-private static formatPrice(double) that the range text reuses, so both produce the same output.

Naming matters here. I deliberately avoid the get and is prefixes: firstGoodsDetail, specCount, specAt, findSpecByGoodsDetailId, findSpecByName, lowestNewPrice, highestNewPrice, newPriceRangeText and formatNewPrice. Which JSON library fills and possibly writes this response still has to be checked. Gson works from fields, but a bean-based serializer would treat a new getFirstGoodsDetail or getSpecCount as a property and emit it. That would change what the class writes out, and I don't want to change any format a server or a saved copy might rely on. With plain method names, the fields and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I considered doing the null checks at the call sites instead. That would fix only today's two screens, and the next screen would copy the same get(0) chain. I also considered making the getters return empty lists in place of null. That changes what getGoodsDetail and getSpecDetail return today. The comments describe the null state as real, and a caller might rely on it, so the getters keep returning what they hold. The new methods sit beside them.

The price helpers need care. lowestNewPrice and highestNewPrice return Double rather than double, so "no priced spec" can be null instead of a misleading 0.0. Both share one private loop, boundNewPrice, which skips null entries and entries whose spaceValue is null. The range text first formats low and high, then compares the formatted strings, not the doubles. A spec at 12.5 and another at 12.500000001 therefore print a single "12.50" rather than "12.50-12.50". Formatting uses Locale.US, so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale next to the existing List import.

Here are two examples, starting with formatting. Take a SpaceValueBean whose newPrice is 12.5. On a device in a comma-decimal locale, the currently documented String.format("%.2f", 12.5) gives "12,50". formatNewPrice gives "12.50" on every device. For the range, take specs priced 12.5 and 30.0. Today there is no way to get a summary. With the new method, newPriceRangeText gives "12.50-30.00". If both specs were 30.0, it would give "30.00". If specDetail is null or every spec lacks a spaceValue, it gives null, and the screen can fall back to the price string.

Lookups follow the same pattern. With specs named "red" (goodsDetailId 7) and "blue" (goodsDetailId 9), findSpecByGoodsDetailId(9) returns the "blue" entry, and findSpecByName("red") returns the first entry. Asking for id 11, for a name not present, or for a null name returns null. specAt(2) on that two-entry list returns null where get(2) would throw, and so does specAt(-1). Both lookups return the first match, which keeps the result predictable if the data ever repeats an id or a name. Because the lookups skip null entries, and the id lookup also skips entries without a spaceValue, one malformed spec cannot break a search for the others.

firstGoodsDetail behaves simply. With goodsDetail null or empty, it returns null. With one or more entries, it returns the entry at index 0, the same object the current get(0) calls reach. A caller that switches to it gets identical data when the response is well formed, plus a clean null to test when it is not.

Several comments become wrong once these methods exist, so I rewrite them:
- The goodsDetail comment now points to the first-entry accessor as the checked way in.
- The price comment no longer claims every screen must format both values itself. It says newPrice has its own formatter and price is left as it is.
- The specDetail comment now says the helpers treat null like empty, while direct readers of the list must still handle both.
- The newPrice comment now names formatNewPrice instead of recommending a locale-dependent String.format.

What stays untouched: all fields, getters and setters, PicListBean, and the class-level header comment, which still describes the structure correctly. I don't give stick or num any meaning in code. Their comments say no meaning or range is set here. The popup probably uses stick as a quantity limit, but that is the caller's reading, not something this class should enforce.

A test should pin down several things:
- firstGoodsDetail returns null for a null list and for an empty list.
- specCount is zero for a null specDetail.
- specAt returns null at -1 and at the size, and returns the entry in range.
- Both finders match on the first hit, and the id finder skips entries with a null spaceValue.
- lowestNewPrice and highestNewPrice are null with no priced spec.
- newPriceRangeText gives "12.50" for a single 12.5 spec and "12.50-30.00" for 12.5 and 30.0.
- formatNewPrice still gives "12.50" after the default locale is switched to one with a comma separator.

@@ -7,11 +7,12 @@
 package com.prinolia.decoration.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetail extends Result {
     /**
      * Held as a list, so readers must check that it is non-null and non-empty before taking an
-     * element.
+     * element, or use firstGoodsDetail(), which does that check.
      */
     private List<GoodsDetailBean> goodsDetail;
     /**
@@ -35,13 +36,24 @@
         this.picList = picList;
     }
 
+    /**
+     * Returns the first goods entry, or null when goodsDetail is null or empty, so screens that
+     * show one product need not repeat the size check.
+     */
+    public GoodsDetailBean firstGoodsDetail() {
+        if (goodsDetail == null || goodsDetail.isEmpty()) {
+            return null;
+        }
+        return goodsDetail.get(0);
+    }
+
     public static class GoodsDetailBean {
         private int goodsId;
         private String name;
         private String pic;
         /**
          * price is a String while SpaceValueBean.newPrice is a double; nothing here converts
-         * between them, so a screen showing both must format each one itself.
+         * between them. newPrice has its own formatter, while price is left as it is.
          */
         private String price;
         /**
@@ -56,7 +68,8 @@
          */
         private int num;
         /**
-         * Null until set; readers must handle a null list as well as an empty one.
+         * Null until set. The spec helpers below treat a null list like an empty one; code that
+         * reads the list directly must still handle both.
          */
         private List<SpecDetailBean> specDetail;
 
@@ -138,6 +151,106 @@
 
         public void setSpecDetail(List<SpecDetailBean> specDetail) {
             this.specDetail = specDetail;
+        }
+
+        /**
+         * Number of spec entries; a null specDetail counts as zero.
+         */
+        public int specCount() {
+            return specDetail == null ? 0 : specDetail.size();
+        }
+
+        /**
+         * Returns the spec at position, or null when the list is null or position is out of
+         * range.
+         */
+        public SpecDetailBean specAt(int position) {
+            if (position < 0 || position >= specCount()) {
+                return null;
+            }
+            return specDetail.get(position);
+        }
+
+        /**
+         * Returns the first spec whose value carries the given goodsDetailId, or null if none
+         * does. Entries without a spaceValue are skipped.
+         */
+        public SpecDetailBean findSpecByGoodsDetailId(int goodsDetailId) {
+            if (specDetail == null) {
+                return null;
+            }
+            for (SpecDetailBean spec : specDetail) {
+                if (spec != null && spec.getSpaceValue() != null
+                        && spec.getSpaceValue().getGoodsDetailId() == goodsDetailId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first spec whose specName equals the given name, or null if none does or
+         * the name is null.
+         */
+        public SpecDetailBean findSpecByName(String specName) {
+            if (specDetail == null || specName == null) {
+                return null;
+            }
+            for (SpecDetailBean spec : specDetail) {
+                if (spec != null && specName.equals(spec.getSpecName())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest newPrice among the specs that carry a spaceValue, or null when none does.
+         */
+        public Double lowestNewPrice() {
+            return boundNewPrice(true);
+        }
+
+        /**
+         * Highest newPrice among the specs that carry a spaceValue, or null when none does.
+         */
+        public Double highestNewPrice() {
+            return boundNewPrice(false);
+        }
+
+        /**
+         * Spec prices for display: one value such as "12.50" when all specs print the same,
+         * "12.50-30.00" when they differ, or null when no spec carries a price.
+         */
+        public String newPriceRangeText() {
+            Double low = lowestNewPrice();
+            Double high = highestNewPrice();
+            if (low == null || high == null) {
+                return null;
+            }
+            String lowText = SpecDetailBean.SpaceValueBean.formatPrice(low);
+            String highText = SpecDetailBean.SpaceValueBean.formatPrice(high);
+            if (lowText.equals(highText)) {
+                return lowText;
+            }
+            return lowText + "-" + highText;
+        }
+
+        private Double boundNewPrice(boolean lowest) {
+            if (specDetail == null) {
+                return null;
+            }
+            Double bound = null;
+            for (SpecDetailBean spec : specDetail) {
+                if (spec == null || spec.getSpaceValue() == null) {
+                    continue;
+                }
+                double value = spec.getSpaceValue().getNewPrice();
+                if (bound == null || (lowest ? value < bound : value > bound)) {
+                    bound = value;
+                }
+            }
+            return bound;
         }
 
         public static class SpecDetailBean {
@@ -171,8 +284,8 @@
                  */
                 private int goodsDetailId;
                 /**
-                 * A double, so values such as 0.1 are inexact; format before display, for example
-                 * String.format("%.2f", 12.5) gives "12.50".
+                 * A double, so values such as 0.1 are inexact; format before display with
+                 * formatNewPrice(), which gives "12.50" for 12.5 on any device locale.
                  */
                 private double newPrice;
                 /**
@@ -194,6 +307,21 @@
 
                 public void setNewPrice(double newPrice) {
                     this.newPrice = newPrice;
+                }
+
+                /**
+                 * newPrice with two decimals and a dot separator, for example "12.50".
+                 */
+                public String formatNewPrice() {
+                    return formatPrice(newPrice);
+                }
+
+                /**
+                 * Formats any price the same way as formatNewPrice, independent of the device
+                 * locale.
+                 */
+                static String formatPrice(double price) {
+                    return String.format(Locale.US, "%.2f", price);
                 }
 
                 public int getStick() {
